The technical error sheet always stacks its image, title, description and button, and nothing in it scrolls. When the sheet gets little height, as on a phone in landscape or with a very large font size, the image uses most of the space and the try again button can be squeezed or cut off, so the user cannot retry. On a short, wide sheet, the image should sit beside the text and button. Content that is still too tall should scroll, and the sheet should still respond to dragging. Sheets with enough height should look as they do now.

The present root is a `Column` that places the image first, then the title and everything after it. It has no scroll modifier, and nothing in it looks at the available size. A `Column` measures its unweighted children in order and gives each one the height that the earlier children left over. The last child therefore pays for any shortage, and in this sheet the last child is the button, the one control the user needs.

An example shows how fast the space runs out. I assume the margin resources resolve to the numbers in their names, and I take an image of 200 by 200 dp on a sheet limited to 640 by 340 dp. The bottom padding of 16 dp leaves 324 dp. The image with its 30 dp top padding takes 230 dp, which leaves 94 dp. The title adds its 27 dp top padding and a line of perhaps 27 dp, so the description and the button are left with about 40 dp. That is very little for a wrapped paragraph and a large button, so the button is probably squeezed or missing.

Two separate problems need solving. The first is the arrangement, because a short, wide sheet has unused width on both sides of the centered image. The second is that even a good arrangement can overflow when the font scale is high. Side-by-side placement answers the first problem and scrolling answers the second, and neither covers both cases well alone. With scrolling only, a landscape user would open the sheet and see mostly the picture.

I decide the arrangement from the space the sheet really receives, so the root becomes a `BoxWithConstraints`. Reading the device orientation would be simpler, but it gives the wrong answer in split screen, where a portrait device can still offer a short and wide area. The root keeps the same modifier chain in the same order, so the caller's `modifier` still comes first and the clip still comes before the background. Because the bottom padding is part of that chain, the `maxHeight` I read inside is already reduced by it.

The side-by-side arrangement applies when `maxHeight` is below 480 dp and `maxWidth` is greater than `maxHeight`. The value 480 dp is the usual upper limit for a compact window height on Android, so it separates landscape phones from tablets reasonably well. The width condition matters as well: an area 411 dp wide and 434 dp high is short, but two columns would make the text too narrow there. That area stays stacked and scrolls. At exactly 480 dp the comparison is false, so the sheet is stacked too.

In the `Row`, the image gets weight 1 and the title, description and button together get weight 2. In my example the image slot is about 213 dp wide, and after its 16 dp start padding about 197 dp remain, so the 200 dp image shrinks very slightly under the default content scale. The title now starts 20 dp from the top of its own column instead of below the image. After its 27 dp line, about 277 dp remain for the description and the button, compared with about 40 dp today.

On a tall sheet the result must not move. With 411 by 800 dp, `maxHeight` is 784 dp, so the stacked `Column` is used. The image keeps its center alignment and its 30 dp top padding, and the title keeps its 27 dp gap. With the same 200 dp image, the title's text starts at 257 dp under the present lines and also under the new ones.

Scrolling needs one precaution. `verticalScroll` throws when it is measured with an infinite maximum height, and the present `Column` works under such a parent. I therefore apply the scroll modifier only when `constraints.hasBoundedHeight` is true, and otherwise the content simply takes its full height as it does today. An unbounded parent also never gets the side-by-side arrangement, because its infinite `maxHeight` is not below 480 dp.

A scroll container inside a draggable sheet brings a second risk. It would take vertical drags for itself even when there is nothing to scroll, and the user could no longer pull the sheet down by its content. The host is probably a view-based bottom sheet fragment, so I put `rememberNestedScrollInteropConnection()` above the scroll modifier. It offers the drags to the parent views through the platform's nested scrolling. This should be checked on a device with the real host, since it depends on the sheet taking part in nested scrolling.

I also considered keeping the button fixed below a scrolling area. That keeps it visible at any font size, but it depends on a weighted child, which gets no useful height under an unbounded parent, and on a very short sheet it leaves only a narrow strip for the text. Letting the whole content scroll is simpler, and the button stays reachable. The cost is that a user with very large text may have to scroll down to it.

Both arrangements need the same pieces, so I move the image into `ErrorImage` and the rest into `ErrorDetails`. Each caller passes the modifier that fits its parent, since `align` and `weight` belong to the column and row scopes. The title's top padding becomes the parameter `titleTopPadding`, because it is the one distance in `ErrorDetails` that depends on what stands above the title. Both helpers are private, and the public function keeps its name and parameters.

The test tags need care, because UI automation probably looks them up as resource ids. `testTagsAsResourceId` stays on the root, which is an ancestor of both arrangements, and `ErrorImage` still sets `error_image` after the modifier it receives. The null `contentDescription` also stays, so the picture remains decorative for accessibility. The comments that describe a single stateless column would become false, so I correct them, and the scroll position is now the composable's only state.

A Compose test should render the content in a fixed 640 by 340 dp box and check that `error_title` starts to the right of `error_image`. A second case at 411 by 800 dp should check that the title is below the image. A third should use a large font scale in a small box, scroll to `error_button`, tap it and expect one call of `onTryAgainClick`. A last case should place the content in a parent that scrolls vertically and check that it composes without an exception, since that guards the height check.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of the technical-error sheet as one white column holding a centered decorative
- * image, a bold title, a regular description and a large primary button. The composable holds no
- * state, and its only behavior is the onTryAgainClick callback, which goes unchanged to the
+ * Draws the body of the technical-error sheet on white: a decorative image, a bold title, a
+ * regular description and a large primary button. They are stacked, or the image stands beside
+ * the rest when the sheet is short and wide, and they scroll when too tall. The scroll position
+ * is the only state. The only action is the onTryAgainClick callback, which goes unchanged to the
  * button's onClick. Fonts come from resources, and the platform default bold or regular typeface
  * is used whenever loadFontOrDefault returns null.
  */
@@ -12,16 +13,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -30,6 +37,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quadevel.androidcommons.R
@@ -38,9 +46,12 @@
 import com.quadevel.designsystem.compose.data.ButtonAttributes
 import com.quadevel.designsystem.compose.data.ButtonHeight
 
+// Below this height a sheet that is wider than tall shows the image beside the text.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Callers supply the click handler, and the fragment passes a remembered lambda so the same
- * instance reaches the button across recompositions. The modifier parameter starts the column's
+ * instance reaches the button across recompositions. The modifier parameter starts the box's
  * chain, so caller modifiers are applied before the fixed width, clip, background and padding.
  */
 @Composable
@@ -50,12 +61,9 @@
 ) {
     // Modifier order matters here. Clip comes before background so the white fill takes the
     // rounded top corners, and padding comes after background so the bottom space stays inside the
-    // white area. The column aligns children to Start, but the image overrides that with
-    // CenterHorizontally, and its null contentDescription marks it as decorative for
-    // accessibility. Setting testTagsAsResourceId on the column exposes the error_image,
-    // error_title, error_desc and error_button tags of its descendants as resource ids for UI
-    // automation. Text sizes reuse the resolved Dp number as sp, so a 20dp resource gives 20.sp.
-    Column(
+    // white area. Setting testTagsAsResourceId on the box exposes the error_image, error_title,
+    // error_desc and error_button tags of its descendants as resource ids for UI automation.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clip(
@@ -66,27 +74,81 @@
             )
             .background(colorResource(id = com.quadevel.flores.R.color.white))
             .padding(bottom = dimensionResource(id = R.dimen.margin_16dp))
-            .semantics { testTagsAsResourceId = true },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .semantics { testTagsAsResourceId = true }
     ) {
-        // Error Image
-        Image(
-            painter = painterResource(id = com.quadevel.flores.R.drawable.technical_error),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = dimensionResource(id = R.dimen.margin_30dp))
-                .testTag("error_image")
-        )
-
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+        // verticalScroll throws under an unbounded height, so it needs a finite limit. The interop
+        // connection offers drags to the host views, so the sheet itself can still be dragged.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ErrorImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            start = dimensionResource(id = R.dimen.margin_16dp),
+                            top = dimensionResource(id = R.dimen.margin_20dp)
+                        )
+                )
+                ErrorDetails(
+                    onTryAgainClick = onTryAgainClick,
+                    titleTopPadding = dimensionResource(id = R.dimen.margin_20dp),
+                    modifier = Modifier.weight(2f)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ErrorImage(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = dimensionResource(id = R.dimen.margin_30dp))
+                )
+                ErrorDetails(onTryAgainClick = onTryAgainClick, titleTopPadding = 27.dp)
+            }
+        }
+    }
+}
+
+// The null contentDescription marks the image as decorative for accessibility.
+@Composable
+private fun ErrorImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = com.quadevel.flores.R.drawable.technical_error),
+        contentDescription = null,
+        modifier = modifier.testTag("error_image")
+    )
+}
+
+// Text sizes reuse the resolved Dp number as sp, so a 20dp resource gives 20.sp.
+@Composable
+private fun ErrorDetails(
+    onTryAgainClick: () -> Unit,
+    titleTopPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Title
         Text(
             text = stringResource(id = com.quadevel.flores.R.string.technical_error_title),
             modifier = Modifier
                 .padding(
                     start = dimensionResource(id = R.dimen.margin_16dp),
-                    top = 27.dp
+                    top = titleTopPadding
                 )
                 .testTag("error_title"),
             color = colorResource(id = com.quadevel.flores.R.color.text_color),
